The service tests only ever register a single thermometer with the family, although the service is meant to connect all of a family's thermometers. A second device appears only as a stranger that must be ignored. Nothing would fail if the service kept just one connection, mixed up which device a handshake or reading belongs to, or dropped every device when one switches off or is refused.

Please cover families with two registered thermometers: both connected and bound, handshakes and events attributed to the right MAC, and one going off or being refused without affecting the other. Existing checks should stay.

The gap starts in the setup. start() takes no arguments and makes exactly one addDevice call, with mac and the label "T-1". Every test that goes through start() therefore runs with a family that owns one thermometer, whatever devices the test has put into Thermometer.devices beforehand.

A second simulated device does exist already, in the test for refused and foreign thermometers. It has the address C8:FD:19:4A:2E:62, but it is never registered with the family, and the assertions on it are that isConnected is false and boundId is null. That is the right check for a neighbour's device, but it says nothing about a second device that the family owns.

This matters because the service works per MAC. The bound() helper reads a list of connected devices, and the tests look up deviceStatusMapLive by MAC. With one registered device, a service that overwrites its only connection, or that files each handshake under whichever MAC came last, gives the same answers as a correct one. Only a second family member can tell them apart.

The first thing I need is a way to register more than one device. I give start() a deviceMacs parameter that defaults to listOf(mac), and I register each entry with a label built from its index. For the default list this produces the same call as today: family, mac and "T-1". Calls to start() without an argument therefore keep their present meaning, and I do not have to touch them.

An alternative would be to let a test call backend.addDevice itself after start() returns. I decide against it because start() also logs in and waits for the service, so the device would be registered only after the app has started. Whether the service then picks it up depends on when the family's device list is fetched again, which is a different behaviour. The tests should begin with a family that already has two thermometers.

The second address becomes a field, secondMac, held in lower case like mac, and familyMacs holds the two together. Lower case is what bound() yields and what the assertions compare. The simulated device itself should still get the upper-case address that the neighbour has now, so addSecond() passes secondMac.uppercase() to the Thermometer constructor. The neighbour in the existing test can come from the same helper, with the same address and the same place in Thermometer.devices.

The event test registers the shared observer with an unchecked cast inside its body. A second test now needs the same registration, so I move it into collectEvents() and call that from both. The call stays before start(), exactly where the registration stands today, so the existing test observes the same events as before.

The first new test covers connecting. Two records go into the default thermometer and one into the second, then start(familyMacs) runs. I expect both MACs in the bound list, both devices connected, and both boundId values equal to the family id without dashes. The handshakes must be BIND_NEW with a syncCount of 2 under mac and 1 under secondMac. The unequal counts are the point: if the service stored one handshake under both keys, one of those two numbers would be wrong.

I compare the bound list after sorting both sides, because nothing suggests which thermometer should connect first. Sorting is better than converting to a set here, since a set would hide a device that is listed twice. The wait is 20000 rather than the 10000 used for one device, because the connections are probably made one after the other.

The second new test covers packets. The default thermometer measures 36.6f, and the second measures 38.2f and sends status 3. The expected events are MeasureEvent(mac, 36.6f, 2), MeasureEvent(secondMac, 38.2f, 2) and StatusEvent(secondMac, 3). With the present setup the second device is not registered, so the family never owns the thermometer that sends 38.2f, and no test can expect an event with secondMac.

I compare these three events as a set, after waiting for events.size to be 3. The order of packets from one thermometer matters, but packets from two independent devices may reasonably overtake each other. A test that fixed that order would demand more than the service has to promise. The size check still catches a duplicated event, because a fourth event or a missing one would not satisfy both conditions.

The same test then lets the second thermometer go off with sendDisconnect(). The bound list must shrink to listOf(mac), the last event must be DisconnectEvent(secondMac), and the default thermometer must still be connected. I also send one more measurement, 36.9f, from the remaining device and wait for its event. A connected flag alone would not show that the service still listens to it.

The third new test mixes a refused device with a good one. The second thermometer is registered with the family but already carries a foreign boundId, so its handshake should be BIND_REFUSED while the default one gets BIND_NEW. I wait until the bound list is exactly the default MAC and the second handshake has arrived, because either can happen first. After AppRunner.idle(1500) I check the list again, so that a late drop or a wrongly kept device shows up, and I check that the foreign boundId is untouched.

These tests rest on a few assumptions about code elsewhere. The simulated Bluetooth layer probably supports two connections at once, since Thermometer.devices is a list that tests already add to. The device list is probably reset between tests, because the existing neighbour is never removed either. Both need checking when the tests are first run. A failure in the service itself would be a real finding and not a reason to soften the assertions.

Two comments also have to follow. The file header says that the family has one registered device, and the comment on start() speaks of a single thermometer. Both become wrong once a test can pass a list, so I reword them to speak of the registered devices in general. All existing assertions stay as they are, and the service itself needs no change for this.

@@ -1,6 +1,6 @@
 /*
  * Runs RDBleService against simulated Thermometer devices and the fake backend. start enables
- * Bluetooth, sets up Tom's family with one registered device, logs in and takes the service from
+ * Bluetooth, sets up a family with its registered devices, logs in and takes the service from
  * the main activity. Tests then wait for the connected device list and read the handshake stored
  * per MAC in deviceStatusMapLive. Events posted on LiveEventBus are collected through one shared
  * observer, which stopListening removes after each test.
@@ -39,6 +39,9 @@
      * list.
      */
     private val mac = Thermometer.DEFAULT_MAC.lowercase()
+    /** The device addSecond places; it belongs to the family only if the test passes it to start. */
+    private val secondMac = "c8:fd:19:4a:2e:62"
+    private val familyMacs = listOf(mac, secondMac)
     /**
      * Looked up on every access, so a device a test places in Thermometer.devices before starting
      * is the one used.
@@ -59,14 +62,18 @@
         eventTypes.forEach { LiveEventBus.get(it as Class<BaseLiveEvent>).removeObserver(observer) }
     }
 
-    /** Tom's family with the thermometer bound on the backend, Bluetooth on, the app started with Tom's stored login. */
-    private fun start(): RDBleService {
+    /**
+     * The family with the thermometers of deviceMacs bound on the backend, Bluetooth on, the app
+     * started with the stored login. Without an argument the family has the default thermometer
+     * only.
+     */
+    private fun start(deviceMacs: List<String> = listOf(mac)): RDBleService {
         @Suppress("DEPRECATION")
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         backend.addAccount("13800000001", "secret1", "Tom")
         family = backend.addFamily("13800000001", "Home")
         backend.addMember(family, "Tom", 1)
-        backend.addDevice(family, mac, "T-1")
+        deviceMacs.forEachIndexed { index, deviceMac -> backend.addDevice(family, deviceMac, "T-${index + 1}") }
         val main = startLoggedIn() as BaseActivity
         // The service reaches the activity asynchronously, so its LiveData stays null until then.
         assertTrue(AppRunner.waitFor { main.bleServiceLive.value != null })
@@ -74,6 +81,20 @@
     }
 
     private fun RDBleService.bound(): List<String> = connectedDeviceListLive.value.orEmpty().map { it.mac.lowercase() }
+
+    /** Waits for both family thermometers; which of them connects first is left open. */
+    private fun RDBleService.waitForBoth() {
+        assertTrue(AppRunner.waitFor(20000) { bound().sorted() == familyMacs.sorted() })
+    }
+
+    /** Puts a second thermometer within range, next to the default one. */
+    private fun addSecond(): Thermometer = Thermometer(secondMac.uppercase()).also { Thermometer.devices.add(it) }
+
+    /** Collects every event type in events until stopListening. */
+    private fun collectEvents() {
+        @Suppress("UNCHECKED_CAST")
+        eventTypes.forEach { LiveEventBus.get(it as Class<BaseLiveEvent>).observeForever(observer) }
+    }
 
     @Test
     fun familyThermometerIsConnectedBoundAndItsHandshakeKept() {
@@ -101,8 +122,7 @@
         Thermometer.devices[0] = object : Thermometer() {
             override fun receive(data: ByteArray): ByteArray? = if (data.size > 2 && data[2] == 0x0E.toByte()) null else super.receive(data)
         }
-        @Suppress("UNCHECKED_CAST")
-        eventTypes.forEach { LiveEventBus.get(it as Class<BaseLiveEvent>).observeForever(observer) }
+        collectEvents()
         val service = start()
         assertTrue(AppRunner.waitFor(10000) { service.bound() == listOf(mac) })
         // Events from connecting and binding are dropped, so only the three sent below are
@@ -137,7 +157,7 @@
         thermometer.boundId = "0123456789abcdef0123456789abcdef"
         // A second device whose MAC is not among the family's devices must stay unconnected and
         // unbound.
-        val neighbours = Thermometer("C8:FD:19:4A:2E:62").also { Thermometer.devices.add(it) }
+        val neighbours = addSecond()
         val service = start()
 
         assertTrue(AppRunner.waitFor(10000) { appData.deviceStatusMapLive.value?.get(mac) != null })
@@ -150,4 +170,68 @@
         assertFalse(neighbours.isConnected)
         assertEquals(null, neighbours.boundId)
     }
+
+    @Test
+    fun everyFamilyThermometerIsConnectedAndKeepsItsOwnHandshake() {
+        val second = addSecond()
+        // Different record counts, so that a handshake stored under the wrong MAC is noticed.
+        repeat(2) { thermometer.addRecord(36.5f) }
+        second.addRecord(37.2f)
+        val service = start(familyMacs)
+
+        service.waitForBoth()
+        assertTrue(thermometer.isConnected)
+        assertTrue(second.isConnected)
+        assertEquals(family.replace("-", ""), thermometer.boundId)
+        assertEquals(family.replace("-", ""), second.boundId)
+        val handshakes = appData.deviceStatusMapLive.value!!
+        assertEquals(Thermometer.BIND_NEW, handshakes[mac]!!.status)
+        assertEquals(2, handshakes[mac]!!.syncCount)
+        assertEquals(Thermometer.BIND_NEW, handshakes[secondMac]!!.status)
+        assertEquals(1, handshakes[secondMac]!!.syncCount)
+    }
+
+    @Test
+    fun eventsCarryTheirThermometersMacAndOneGoingOffLeavesTheOther() {
+        val second = addSecond()
+        collectEvents()
+        val service = start(familyMacs)
+        service.waitForBoth()
+        events.clear()
+
+        assertTrue(thermometer.measure(36.6f, 2))
+        assertTrue(second.measure(38.2f, 2))
+        assertTrue(second.sendStatus(3))
+        assertTrue(AppRunner.waitFor { events.size == 3 })
+        // Packets of different thermometers may overtake each other, so the order is not compared.
+        assertEquals(setOf(MeasureEvent(mac, 36.6f, 2), MeasureEvent(secondMac, 38.2f, 2), StatusEvent(secondMac, 3)), events.toSet())
+
+        assertTrue(second.sendDisconnect())
+        assertTrue(AppRunner.waitFor { !second.advertising && service.bound() == listOf(mac) })
+        assertEquals(DisconnectEvent(secondMac), events.last())
+        assertFalse(service.connectedMacs.contains(secondMac))
+        // the remaining thermometer is still connected and still heard
+        assertTrue(thermometer.isConnected)
+        assertTrue(thermometer.measure(36.9f, 2))
+        assertTrue(AppRunner.waitFor { events.last() == MeasureEvent(mac, 36.9f, 2) })
+    }
+
+    @Test
+    fun refusedFamilyThermometerDoesNotAffectTheOther() {
+        val second = addSecond()
+        second.boundId = "0123456789abcdef0123456789abcdef"
+        val service = start(familyMacs)
+
+        // Either thermometer may be handled first, so both outcomes are awaited together.
+        assertTrue(AppRunner.waitFor(20000) { service.bound() == listOf(mac) && appData.deviceStatusMapLive.value?.get(secondMac) != null })
+        val handshakes = appData.deviceStatusMapLive.value!!
+        assertEquals(Thermometer.BIND_NEW, handshakes[mac]!!.status)
+        assertEquals(Thermometer.BIND_REFUSED, handshakes[secondMac]!!.status)
+        // Dropping the refused device must not take the other one along later.
+        AppRunner.idle(1500)
+        assertEquals(listOf(mac), service.bound())
+        assertTrue(thermometer.isConnected)
+        assertEquals(family.replace("-", ""), thermometer.boundId)
+        assertEquals("0123456789abcdef0123456789abcdef", second.boundId)
+    }
 }
